In the prefecture list, only a tile's background and check icon show whether it is selected. Accessibility services are never told that the tile can be checked or what its state is. A screen reader user can hear a prefecture name but not whether it is part of the search condition, neither when reaching the tile nor after toggling it. Each tile should be presented to accessibility services as a check box with its current checked state, including in the events the tile sends. Appearance and tap handling must stay as they are.

When a row is bound, the checked state of the item ends up in two visual properties. The background of linearLayout becomes the drawable behind pressedKey or the one behind shapeKey, and checkImageView becomes VISIBLE or GONE. Nothing in the binding code passes the same fact to accessibility services. A layout container does not report itself as checkable, so a screen reader has nothing reliable to announce about the selection.

Take an item named Tokyo with isChecked true and another named Osaka with isChecked false. Today Tokyo gets the select drawable and a visible icon, while Osaka gets the unselect drawable and no icon. In the accessibility tree, however, both tiles have isCheckable false and isChecked false, because those are the defaults and the bind code never changes them. With the new code both nodes have isCheckable true and the class name of CheckBox, and isChecked is true for Tokyo and false for Osaka. The drawables and the icon visibility come out exactly as before.

The simplest alternative is a content description on the tile or the icon that says "selected". That needs translated texts, it mixes state into the label, and it does not tell the service that the tile can be toggled. Replacing the tile with a real CheckBox would supply the semantics for free, but it would mean reworking the layout and probably the click listener, which receives the row binding. A View.AccessibilityDelegate fits better: it belongs to the platform, needs no new text, and adds the missing properties to the existing view. The platform then words the role and the state in the user's language.

I attach the delegate to linearLayout because that view carries the selected background and is therefore the tile as the user perceives it. It is probably also the view that receives the tap, but this still has to be checked in the row layout. If another view is clickable, accessibility focus lands there and the delegate belongs on that view instead.

The delegate must not copy the checked flag at bind time. The click listener receives the item and the binding, so it can probably change both without a new bind, and a copied Boolean would then announce the old state. For that reason the delegate keeps the item and reads item.isChecked each time the platform asks. If the listener triggers a rebind instead, the row gets a new delegate for the current item, so both routes give the right answer.

Node information alone is not quite enough. After a tap the view sends a clicked event, and a service may take the checked state from the event instead of querying the node again. View.performClick calls the click listener before it sends that event, so if the listener changes the item synchronously, reading the item at that moment gives the new state. I therefore fill in the class name and isChecked on events as well. An event has no checkable property, so that one is set only on the node.

Recycling needs the same care as the click listener, which is built anew on every bind so that a row never keeps one from its previous item. Creating the delegate in the same block follows that rule, and assigning it replaces the previous one. The cost is one small object per bind. Both overrides call super first, so the default information about text, bounds and actions is still filled in before the role and the checked state are set.

A test should bind a checked and an unchecked item, create the node information for linearLayout, and expect isCheckable to be true in both cases and isChecked to match the item. A second test should rebind one holder from a checked to an unchecked item and expect isChecked to become false. If the item's flag can be changed in place, a third should flip it without a rebind and expect both the node and a clicked event to report the new value. That last case protects the decision to read the item live.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that shows each prefecture item as a tile whose background and check icon
  * reflect its checked state. The caller fills items, each bind styles one row from its item, and a
  * new PrefectureItemClickListener is attached that receives the item, the row binding, this
- * adapter, both drawable ids and the position.
+ * adapter, both drawable ids and the position. Accessibility services see each tile as a check box
+ * with the checked state of its item, since the background and icon alone tell them nothing.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.prefectures.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.suumo.R
@@ -52,6 +56,9 @@
                 // and the check icon is shown only when checked.
                 it.linearLayout.background = if (item.isChecked) activity.getDrawable(pressedKey) else activity.getDrawable(shapeKey)
                 it.checkImageView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+                // The drawable and the icon are purely visual, so the same state is also exposed to
+                // accessibility services. Like the listener below, the delegate is replaced on every bind.
+                it.linearLayout.accessibilityDelegate = CheckedStateAccessibilityDelegate(item)
                 // A fresh listener is built on every bind, so a recycled row never keeps a
                 // listener tied to its previous item or position.
                 it.clickListener = PrefectureItemClickListener(item, it, this, shapeKey, pressedKey, position)
@@ -64,4 +71,31 @@
         val v = inflater.inflate(R.layout.matching_condition_prefecture_listitem, parent, false)
         return BindingViewHolder(v, bindingComponent)
     }
+
+    /**
+     * Presents a tile to accessibility services as a check box. The checked state is read from the
+     * item on every request instead of being copied, so a change made to the item after the bind is
+     * reported as well.
+     */
+    private class CheckedStateAccessibilityDelegate(private val item: MatchingConditionPrefectureItem)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CHECK_BOX_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Services may take the state after a tap from the event instead of querying the node.
+            event.className = CHECK_BOX_CLASS_NAME
+            event.isChecked = item.isChecked
+        }
+
+        private companion object {
+            val CHECK_BOX_CLASS_NAME: String = CheckBox::class.java.name
+        }
+    }
 }
